The cascading big-box banner row always asks for a binding pool of 2 and always keeps at most 2 recycled views. A screen that stacks more of these banners cannot ask for more, so the extra rows probably have to be inflated again while the user scrolls.

Let a screen choose this size for the row before it sets up its list, and let it go back to the standard size afterwards. The binding pool and the recycled view limit must keep sharing one number. Sizes below 1 should be refused with a clear error. Screens that choose nothing must still get 2.

The number 2 is written directly into the `configuration` getter, which builds `ContentViewBindingFactoryItemConfiguration(bindingPoolSize = 2)` on every read. `maxRecycledViewsCount` returns `configuration.bindingPoolSize`, so it is 2 as well. Nothing in between lets a caller influence either value. That suits a screen with one or two of these banners, but a screen with four has the same allowance.

The cost of a limit that is too low is repeated inflation. If the list passes `maxRecycledViewsCount` to its `RecycledViewPool`, which it probably does, then four banners recycled together leave two in the pool and two dropped. When the dropped rows come back, `createViewHolder` has to take a binding from the binding factory again. If that pool of two is also empty, the factory probably inflates on the spot, and that is when scrolling suffers. I have not measured this, so I treat it as a reason to offer a choice and not as a reason to raise the number for everyone.

I want one settable property, `bannerPoolSize`, that starts at 2 and feeds the configuration. Simply writing a larger constant would make every screen hold more inflated banners, including those that only ever show one. Two separate settings would give up something the present code does well, namely that the recycled view limit follows the binding pool. Because `maxRecycledViewsCount` already reads `configuration.bindingPoolSize`, it needs no change, and the two numbers still cannot drift apart.

A constructor parameter would be the more usual place for such a value, but `BannerCascadingBigBoxFactory` is an `object`. Both the binding factory implementation and the view holder factory implementation use it by that name as a default argument. Turning it into a class would break those defaults, or would force both places to agree on one shared instance. A property on the existing object leaves them compiling as they are, and both see the same value.

The price is state that lives as long as the process. A screen that raises the size and then closes would leave the larger number behind for the next screen. I therefore add `resetBannerPoolSize()`, which assigns the default again. The default sits in a private constant, so the initial value and the reset cannot disagree, and a caller does not have to remember what the number was.

Timing matters too. The `configuration` getter creates a new object on each read, so a later read always carries the current size. A consumer that has already copied the number will not notice a change, though, and the binding factory probably reads it only once. How early that happens still has to be checked for each screen that uses the option. The property comment therefore tells callers to set the size on the main thread, before the list and its binding factory are created.

The setter refuses anything below 1. A binding pool of zero or a negative size has no sensible meaning for this row, and failing at the assignment points to the caller at fault. With an assignment of 4, `configuration.bindingPoolSize` and `maxRecycledViewsCount` both become 4, whereas today both are 2 and there is nothing to assign. With an assignment of 0, the setter throws `IllegalArgumentException` with the text "bannerPoolSize must be at least 1, was 0", and the previous size stays in place because the check runs before the field is written. I set no upper bound, since nothing here suggests a justified one.

A test should first pin down that both values are 2 when nobody sets anything. It should then assign 4 and expect 4 from both, assign 0 and expect the exception with both still at 4, and finally call the reset and expect 2 again. Assigning 1 should be accepted, as it is the smallest legal size. Since the object is shared, each test should end with the reset so that the order of tests does not matter. The opening comment and the comment on `configuration` both state a fixed 2, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Supplies the cascading big-box banner row. It can inflate the row's data binding synchronously,
  * or through an async inflater that hands the binding back with its layout id. It later builds the
  * view holder around a binding taken from the shared binding factory by the same layout id. The
- * configuration asks for a binding pool of two, and the recycled view limit reads that same
- * number, so both stay at 2.
+ * configuration asks for a binding pool of bannerPoolSize, and the recycled view limit reads that
+ * same number, so the two always match. The size is 2 unless a screen sets another one before its
+ * list is set up.
  */
 package com.meltero.ada.destinationscreens.content.recycler.adapter.items.banner
 
@@ -19,6 +20,11 @@
 import com.meltero.ada.destinationwidgetsui.R
 import com.meltero.ada.destinationwidgetsui.databinding.ItemContentBannerCascadingBigBoxBinding
 
+/**
+ * Number of bindings and recycled views kept for this row when no screen asks for another size.
+ */
+private const val DEFAULT_BANNER_POOL_SIZE = 2
+
 object BannerCascadingBigBoxFactory :
     ContentViewBindingFactoryItem<ItemContentBannerCascadingBigBoxBinding>,
     ContentViewHolderFactoryItem<BannerCascadingBigBoxViewHolder> {
@@ -26,10 +32,26 @@
     override val layoutId get() = R.layout.item_content_banner_cascading_big_box
 
     /**
-     * The getter builds a new configuration on every read. Its pool size of 2 is also what
-     * maxRecycledViewsCount returns.
+     * How many bindings are pooled for this row, and how many of its recycled views are kept.
+     *
+     * Set it on the main thread before the list and its binding factory are created, because a
+     * value they have already read is not updated. The size applies to the whole process until it
+     * is set again or [resetBannerPoolSize] is called.
+     *
+     * @throws IllegalArgumentException if the new size is below 1
      */
-    override val configuration get() = ContentViewBindingFactoryItemConfiguration(bindingPoolSize = 2)
+    var bannerPoolSize: Int = DEFAULT_BANNER_POOL_SIZE
+        set(value) {
+            require(value >= 1) { "bannerPoolSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The getter builds a new configuration on every read, so it carries the current
+     * [bannerPoolSize]. That size is also what maxRecycledViewsCount returns.
+     */
+    override val configuration get() =
+        ContentViewBindingFactoryItemConfiguration(bindingPoolSize = bannerPoolSize)
 
     override val maxRecycledViewsCount get() = configuration.bindingPoolSize
 
@@ -65,4 +87,11 @@
         val binding = bindingFactory.get(layoutId) as ItemContentBannerCascadingBigBoxBinding
         return BannerCascadingBigBoxViewHolder(binding)
     }
+
+    /**
+     * Puts [bannerPoolSize] back to its default, for a screen that changed it and is closing.
+     */
+    fun resetBannerPoolSize() {
+        bannerPoolSize = DEFAULT_BANNER_POOL_SIZE
+    }
 }
